Home recommendation sections that arrive without any content still end up in the parsed list. An empty slide show or an empty plate list becomes an entry like any other, while empty commercials are left out, so every screen has to know which field belongs to which type before it can hide a blank block. Callers should be able to ask an entry whether it carries anything to show, including one that comes back from a refresh, and to ask for a parsed list without the blank sections. Existing calls must keep getting exactly the list they get today.

The parsing walks the response and turns each entry into a RealRecommend, but it is not consistent about sections that have nothing in them. The comment above the slide_show case says so directly: unlike commercials, that case and the similar ones below add the entry even when the parsed list is null or empty. The trending_plates case goes a step further and leaves trendingPlates null while still adding the entry. The receiver therefore gets sections with a type and a timestamp and nothing to draw.

To filter those out today, a caller has to repeat knowledge that belongs to this class: slide_show goes with slideBanners, trending_plates with trendingPlates, zhi_bo_jian with room, and so on. The class has one helper that looks meant for this, emptyList, but its parameter is List<Object>. Java generics are invariant, so a List<SlideBanner> or a List<BasePlate> does not fit it without a cast. The helper cannot be used on any of the typed payload lists it sits next to.

I want two things that share one rule. The first is a question an entry can answer about itself, hasContent, which maps the type to its payload field and says whether that field holds anything. The second is an option on parse2real, skipEmpty, which leaves out the entries for which the answer is no. Keeping the rule in one method means the option and a caller's own check can never disagree.

The default has to stay as it is. The tab presenter calls parse2real with a response list and a listener, and its listener may well count on an empty section being present, for instance to keep a position on the page. So the two-argument form remains and passes false on to the new three-argument form. With false, the list handed over is the very same list object that the loop fills, with no filtering in between.

A tempting alternative is to do what commercials do and guard every add with a size check. That would change the result for today's callers unless each guard also looked at the option, and it would spread one rule over many cases, where the next new section type could easily miss it. Filtering once, just before onRecommendData, keeps the cases as they are and puts the decision in a single spot.

I also think about giving hasContent a simpler form that ignores the type and checks whether any payload field is filled. That would work for entries built here, but it would hide the relation between type and field, and an entry whose type and payload do not match would count as fine. A switch on type follows the style of the parsing code and reads as a table. A null type returns false first, because a switch on a null string throws.

For the list payloads the rule is plain: null or size zero means nothing to show. I loosen emptyList to accept List<?>, which every existing argument still satisfies and which keeps the same erased signature, so already compiled callers keep linking too. For the live room, the flash sale and the growth privilege, a non-null object counts as content. I do not look inside those objects, so a live room parsed from an empty JSON object still counts as something to show; judging its fields is the screen's business.

The two flag payloads need a decision. A pan_zhong_yi_dong entry always has a FianceEvent object, and its show flag may be false. Treating the bare object as content would keep a section that the server asks to hide, so hasContent requires show to be true, and I apply the same to the tip banner. The consequence is that with skipEmpty a hidden event section and an absent one look alike to the caller. Someone who needs to tell them apart should leave the option off, and I put the flag rule in the method's comment so that it is no surprise.

Types without a payload field of their own fall to the default branch and give false. That covers personal_recommend and any type this class does not know. The recommendation adapter creates a RealRecommend itself and gives it the type AI_REFRESH_PLACEHOLDER, which probably matches none of the server types, so hasContent would be false for it. That is harmless for the option, since only entries produced by parse2real pass through the filter, but the comment should say that entries a caller creates with its own type are not judged usefully here.

Take a response with slide_show whose items are "[]" and trending_plates whose items are "[]". Under the present lines both entries are added, the first with an empty slideBanners and the second with trendingPlates null, and onRecommendData receives two entries. With the new two-argument call it still receives two. With skipEmpty set to true hasContent is false for both, so it receives an empty list, not null.

The example in the comment above the hand-over is a good second case: slide_show, commercials with "[]", personal_recommend_banner with "false", then zhi_bo_jian give two entries today. If the slide items are also "[]" and the live room items are a JSON object, the result today is still two, slide and live room. With skipEmpty it is one, the live room. If the slide items hold one banner, both modes give two entries in the same order, because the filter copies the survivors in the order in which it meets them.

Failures keep their present course. The hand-over runs on success and after a failure with whatever is parsed so far, and the filter sits at that same spot, so a partial list is filtered by the same rule. Flash sale and growth callbacks fire inside the loop and never go through the list, so the option has no say over them. I state this in the listener's comment, since a reader could otherwise expect skipEmpty to silence a null flash sale.

For onRefresh I leave the return value alone. It hands back the entry whatever its payload and null on an exception, and the tab presenter already uses that result. Turning an empty section into null would merge two different outcomes, a broken section and one that is now empty, and the second is precisely the one where a screen wants to remove the block. With hasContent the caller can check for null first and then ask the entry, so the comment there only needs to point this out.

Tests should pin the default first: a response with empty sections gives the same entries through the two-argument call and through the three-argument call with false. Then, with true, each list type with "[]" disappears and with one element stays, pan_zhong_yi_dong stays for "true" and goes for "false", and order is kept across a mix. A broken section after one empty and one filled section should lead to onFailure once, followed by a list with only the filled one. For hasContent itself, a null type and an unknown type should both give false without throwing.

@@ -3,7 +3,8 @@
  * typed RealRecommend entries. parse2real walks the whole response in order and fills one payload
  * field per entry by type. It sends flash-sale and growth entries to an OnRecommendData listener
  * instead of the list, then hands the list over. onRefresh rebuilds a single entry the same way
- * and returns it directly.
+ * and returns it directly. hasContent tells whether an entry carries anything to show, and
+ * parse2real can leave out the entries that do not when its caller asks for that.
  */
 package com.qualeno.meepo.bean.index;
 
@@ -85,13 +86,75 @@
     /**
      * True for a null list or one of size 0.
      */
-    public boolean emptyList(List<Object> objects) {
+    public boolean emptyList(List<?> objects) {
         return objects == null || objects.size() == 0;
     }
 
+    /**
+     * True when the payload field that belongs to type holds something to show: a list with at
+     * least one element, a non-null object, or for the two show/hide sections a flag that is true.
+     * Types without a payload field here, such as personal_recommend, unknown types or a type that
+     * a caller made up for its own entry, always give false.
+     */
+    public boolean hasContent() {
+        // A switch on a null string would throw.
+        if (type == null) return false;
+        switch (type) {
+            case SERVER_TYPE_SLIDE:
+                return !emptyList(slideBanners);
+            case SERVER_TYPE_ICON:
+                return !emptyList(slideIcons);
+            case SERVER_TYPE_HEAD:
+                return !emptyList(headlines);
+            case SERVER_TYPE_FOCUS:
+                return !emptyList(todayFocuses);
+            case SERVER_TYPE_AMBUSH:
+                return !emptyList(calendars);
+            case SERVER_TYPE_PLATE:
+                return !emptyList(trendingPlates);
+            case SERVER_TYPE_COMMERCIALS:
+                return !emptyList(commercials);
+            case SERVER_TYPE_HOT_SUB:
+                return !emptyList(hotSubjects);
+
+
+            //显示或隐藏
+            case SERVER_TYPE_YIDONG:
+                return fianceEvent != null && fianceEvent.show;
+            case SERVER_TYPE_AI_TIP_VIEW:
+                return aiMessageTip != null && aiMessageTip.show;
+
+
+            // The fields inside these objects are not looked at.
+            case SERVER_TYPE_GROWTH_V413:
+                return growthPrivilege != null;
+            case SERVER_TYPE_GROWTH_FS:
+                return flashSale != null;
+            case SERVER_TYPE_LIVE_ROOM:
+                return room != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the whole response and keeps sections that have nothing to show in the list.
+     */
     //    服务端返回的bean
     @Keep
     public static void parse2real(List<RecommendResp> resps, OnRecommendData listener) {
+        parse2real(resps, false, listener);
+    }
+
+    /**
+     * Same parsing, with a choice about blank sections.
+     *
+     * @param skipEmpty true to leave out of the list every entry whose hasContent is false; the
+     *                  remaining entries keep their order. A section the server hides by flag then
+     *                  looks the same as one it did not send.
+     */
+    @Keep
+    public static void parse2real(List<RecommendResp> resps, boolean skipEmpty, OnRecommendData listener) {
         // Entries accumulate here in response order; nothing is added for empty commercials, a
         // hidden tip, personal messages, growth, flash sale or unknown types.
         List<RealRecommend> realRecommendList = new ArrayList<>();
@@ -123,7 +186,8 @@
                         }
                         break;
                     // Unlike commercials, this case and the similar ones below add the entry even
-                    // when the parsed list is null or empty.
+                    // when the parsed list is null or empty. With skipEmpty such entries are
+                    // filtered out once, just before the list is handed over.
                     case SERVER_TYPE_SLIDE:
                         tempRecommends.slideBanners = JSON.parseArray(recommendResp.items, SlideBanner.class);
                         realRecommendList.add(tempRecommends);
@@ -154,7 +218,8 @@
                         break;
                     case SERVER_TYPE_PLATE:
                         // updated_at is stamped onto the first plate only, and the entry is added
-                        // even when the list is empty, with trendingPlates left null.
+                        // even when the list is empty, with trendingPlates left null, so that its
+                        // hasContent is false.
                         List<BasePlate> plateList = JSON.parseArray(recommendResp.items, BasePlate.class);
                         if (null != plateList && plateList.size() > 0) {
                             plateList.get(0).updated_at = recommendResp.updated_at;
@@ -219,13 +284,17 @@
         // Runs on success and after a failure, with the entries parsed so far. Example:
         // slide_show, commercials with [], personal_recommend_banner with false, then zhi_bo_jian
         // yield two entries, slide and live room.
-        if (null != listener) listener.onRecommendData(realRecommendList, null, null);
+        // With skipEmpty and an empty slide_show array only the live room would remain.
+        List<RealRecommend> result = skipEmpty ? withContent(realRecommendList) : realRecommendList;
+        if (null != listener) listener.onRecommendData(result, null, null);
 
     }
 
     /**
      * Builds one entry for a refreshed section with the same per-type parsing as parse2real, but
      * returns it whatever its payload; any exception returns null, so callers must check for null.
+     * A section that parsed well but is blank now comes back as an entry whose hasContent is false,
+     * which keeps it apart from a broken one.
      */
     public static RealRecommend onRefresh(RecommendResp recommendResp) {
         try {
@@ -301,8 +370,22 @@
     }
 
     /**
+     * Copies the entries that have something to show into a new list, in the same order; the given
+     * list is not changed.
+     */
+    private static List<RealRecommend> withContent(List<RealRecommend> recommends) {
+        List<RealRecommend> filled = new ArrayList<>();
+        for (RealRecommend recommend : recommends) {
+            if (recommend.hasContent()) filled.add(recommend);
+        }
+        return filled;
+    }
+
+    /**
      * During parse2real, onFlashSale and onGrowthActivity fire inside the loop in response order,
-     * onFailure fires at most once, and onRecommendData fires last.
+     * onFailure fires at most once, and onRecommendData fires last. The skipEmpty choice affects
+     * only the result list of onRecommendData, which may then be empty but is never null; the other
+     * callbacks fire the same either way.
      */
     public interface OnRecommendData {
         void onRecommendData(List<RealRecommend> result, List<Message> messages, String after);
